When category names are switched off through the enableTextMCategories setting, a category that has no image is drawn as a red tile with its name hidden, so nobody can tell which category it is. A tile without an image should always show its translated name, for sub-categories and main categories alike. Tiles that have an image should keep following the setting. The two kinds of tile also carry separate copies of the same drawing rules. Those shared rules should exist once, so both kinds stay consistent; the extra top padding on main categories without an image stays as it is.

The binding method splits on whether categories is null, and each side then draws a whole tile by itself. Both sides set the grid padding, load the image, translate the name, put it in the text view, choose its visibility and pick backgrounds. The two sequences read from different lists, but the steps they perform are nearly the same, down to the same setting key and the same red colour.

The visible problem sits between two of those steps. Visibility depends only on checkSettingStatus("enableTextMCategories"), and the test for a missing image comes afterwards and touches only backgrounds and, for main categories, padding. Nothing connects the two decisions. With the setting off and no image, the name view is GONE while the image view is painted red, and the tile carries nothing that identifies its category.

The missing-image branch itself suggests this is a gap and not a deliberate look. It calls setBackground(null) on productCategoryName, which removes whatever backing the name normally has. That only matters if the name can be seen on the red tile. So the styling already anticipates a readable name there, and the visibility check simply never takes the missing image into account.

Take a sub-category whose translated name is "Coffee" and whose image is an empty string, with the setting off. Today the text is set to "Coffee", the view becomes GONE, the image background becomes red and the name background becomes null. With the new rule the text and both backgrounds come out the same, but the view is VISIBLE, so "Coffee" can be read on the red tile. A null image gives the same outcome.

Now take an image path of "drinks.png". With the setting off, the name is GONE today and remains GONE, because the image is present and the setting still decides. With the setting on, it is VISIBLE before and after. The only combination whose result differs is a missing image with the setting off, which is exactly the case worth changing.

The smallest fix would be to widen the visibility condition in both halves. I don't want that, because it adds one more rule that has to be kept identical in two places. The halves already differ in small ways that carry no meaning, such as braces around one else and not the other. A private bindTile method that takes the holder, the image and the title lets the new rule be written once and removes the repeated steps at the same time.

I pass plain values to bindTile instead of a Category or a MotherCategory. The two lists hold different types, and I have no reason to assume a common parent. Both sides only need an image and a translated string for drawing, so that is all the method should receive. The translation call stays on each side, next to the list it reads from, with its existing false argument and its TODO remark untouched, and the result is handed over as the title.

There is one real difference between the halves that must not get lost. A main category without an image sets the padding of the whole tile to 0, 10, 0, 0, and one with an image restores the four saved defaults. The sub-category side never touches that padding. I keep this in the main-category branch, after the shared drawing. Folding it into bindTile would either shift sub-category tiles by 10 pixels or require a mode flag, and neither is wanted.

Because that padding choice also depends on a missing image, the null-or-empty test is needed in two places. A small isImageMissing helper answers it for both, so the name, the red background and the padding cannot disagree about what counts as missing. It keeps exactly the present meaning: null or zero length. A path that is present but fails to load is a different situation. I leave it out, since the binding code only knows the path and not the outcome of loading.

Recycling needs care, since a holder that showed an imageless tile may next show one with an image. In bindTile both branches of the visibility choice assign a value, so a name forced visible on a red tile goes back to GONE on the next bind when the setting is off. The backgrounds are likewise assigned in both branches, from the drawables the holder saved. The grid padding is only ever set and never reset, which is fine because grid does not change during the life of an adapter.

The order of operations shifts slightly: the name is translated before the image is loaded, where today loading starts first. Neither step uses the other's result in this method, so I don't expect a visible effect. The setting is also no longer consulted for a tile without an image, because the missing image already settles the matter. For tiles with an image it is still read on every bind, so a changed setting still takes effect at the next bind.

Callers need no change. The fragment that shows main categories passes null for the sub-category list, while ProductCategoriesFragment passes both lists and relies on the null check to choose between them. That check stays where it is and both new methods are private. What does need attention is the comments. The holder's description says onBindViewHolder restores everything, which would be only half true once the backgrounds are restored by bindTile, and the file's opening description should mention the new rule for names.

A test should pin down the four combinations of image present or missing and setting on or off, in both modes, and check the visibility of the name each time. It should also bind one holder first to an imageless category and then to one with an image while the setting is off, expecting the name to be GONE and the saved backgrounds to be back. For main categories it should check the top padding of 10 and its restoration, and for sub-categories that the layout padding is left alone.

One thing still has to be checked on a device, and that is how the name looks on red. Its colour and position come from the layout, and it probably reads well because the same combination already appears whenever the setting is on. If it turned out to be hard to read, that would be a matter for the layout and would affect existing tiles too, so I don't adjust any colours here.

@@ -2,7 +2,8 @@
  * Shows category tiles with an image and an optional translated name, and opens the next ordering
  * screen when a tile is tapped. It works in one of two modes fixed at construction: a non-null
  * categories list is shown as sub-categories, otherwise motherCategories is shown as main
- * categories, and getItemCount follows the same choice. A tap clears the global selected ids and
+ * categories, and getItemCount follows the same choice. Names can be switched off by a setting, but
+ * a tile without an image always shows its name. A tap clears the global selected ids and
  * names preferences, fills a Bundle with the category id, title, counting flag and index + 1, and
  * adds the new fragment through UtilsApp.loadFragmentAdd. For main categories the fragment type
  * comes from database contents and the configured levels list; sub-categories always open
@@ -99,33 +100,8 @@
 
         if (categories != null) {
             // mCategory
-            if (grid) {
-
-                // grid is fixed per adapter, so every holder gets the same padding and none needs
-                // resetting when holders are recycled.
-                holder.productCategoryImage.setPadding(ITEM_GRID_PADDING, ITEM_GRID_PADDING, ITEM_GRID_PADDING, ITEM_GRID_PADDING);
-
-            }
-            utils.loadImageButton2(context, holder.productCategoryImage, categories.get(position).getImage());
-
             String tranlation = utils.getTranlation(context, categories.get(position).getName(), false);//TODO false or true
-            holder.productCategoryName.setText(tranlation);
-            // Name visibility follows the "enableTextMCategories" setting, checked again on every
-            // bind.
-            if (utils.checkSettingStatus("enableTextMCategories")) {
-                holder.productCategoryName.setVisibility(View.VISIBLE);
-            } else
-                holder.productCategoryName.setVisibility(View.GONE);
-            // A null or empty image path gets a red image background and no name background;
-            // otherwise the defaults saved in ViewHolder are put back, since a recycled holder may
-            // still carry the red style.
-            if (categories.get(position).getImage() == null || categories.get(position).getImage().isEmpty()) {
-                holder.productCategoryImage.setBackgroundColor(Color.RED);
-                holder.productCategoryName.setBackground(null);
-            } else {
-                holder.productCategoryImage.setBackground(holder.defaultImageBackground);
-                holder.productCategoryName.setBackground(holder.defaultNameBackground);
-            }
+            bindTile(holder, categories.get(position).getImage(), tranlation);
             holder.categoryLayout.setOnClickListener(view -> {
                 // mis-clicking prevention, using threshold of 1000 ms
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -152,32 +128,15 @@
             });
         } else {
             //mMainCategory
-            if (grid) {
-
-                holder.productCategoryImage.setPadding(ITEM_GRID_PADDING, ITEM_GRID_PADDING, ITEM_GRID_PADDING, ITEM_GRID_PADDING);
-
-            }
-            utils.loadImageButton2(context, holder.productCategoryImage, motherCategories.get(position).getImage());
-
             String tranlation = utils.getTranlation(context, motherCategories.get(position).getName(), false);//TODO false or true
-            holder.productCategoryName.setText(tranlation);
-
-            if (utils.checkSettingStatus("enableTextMCategories")) {
-                holder.productCategoryName.setVisibility(View.VISIBLE);
+            bindTile(holder, motherCategories.get(position).getImage(), tranlation);
+            // Main categories without an image also get 10 px of top padding on the whole tile,
+            // undone in the else branch from the saved padding.
+            if (isImageMissing(motherCategories.get(position).getImage())) {
+                holder.categoryLayout.setPadding(0, 10, 0, 0);
             } else {
-                holder.productCategoryName.setVisibility(View.GONE);
-            }
-            if (motherCategories.get(position).getImage() == null || motherCategories.get(position).getImage().isEmpty()) {
-                holder.productCategoryImage.setBackgroundColor(Color.RED);
-                // Main categories without an image also get 10 px of top padding on the whole
-                // tile, undone in the else branch from the saved padding.
-                holder.categoryLayout.setPadding(0, 10, 0, 0);
-                holder.productCategoryName.setBackground(null);
-            } else {
-                holder.productCategoryImage.setBackground(holder.defaultImageBackground);
                 holder.categoryLayout.setPadding(holder.defaultLayoutPaddingLeft, holder.defaultLayoutPaddingTop,
                         holder.defaultLayoutPaddingRight, holder.defaultLayoutPaddingBottom);
-                holder.productCategoryName.setBackground(holder.defaultNameBackground);
             }
             holder.categoryLayout.setOnClickListener(view -> {
                 // mis-clicking prevention, using threshold of 1000 ms
@@ -240,6 +199,47 @@
 
     }
 
+    /**
+     * Draws the parts of a tile that sub-categories and main categories share: the image with its
+     * grid padding, the translated name and the backgrounds of both.
+     */
+    private void bindTile(ViewHolder holder, String image, String title) {
+        boolean imageMissing = isImageMissing(image);
+
+        if (grid) {
+            // grid is fixed per adapter, so every holder gets the same padding and none needs
+            // resetting when holders are recycled.
+            holder.productCategoryImage.setPadding(ITEM_GRID_PADDING, ITEM_GRID_PADDING, ITEM_GRID_PADDING, ITEM_GRID_PADDING);
+        }
+        utils.loadImageButton2(context, holder.productCategoryImage, image);
+
+        holder.productCategoryName.setText(title);
+        // A tile without an image always shows its name, since nothing else identifies it. Other
+        // tiles follow the "enableTextMCategories" setting, checked again on every bind.
+        if (imageMissing || utils.checkSettingStatus("enableTextMCategories")) {
+            holder.productCategoryName.setVisibility(View.VISIBLE);
+        } else {
+            holder.productCategoryName.setVisibility(View.GONE);
+        }
+        // A missing image gets a red image background and no name background; otherwise the
+        // defaults saved in ViewHolder are put back, since a recycled holder may still carry the
+        // red style.
+        if (imageMissing) {
+            holder.productCategoryImage.setBackgroundColor(Color.RED);
+            holder.productCategoryName.setBackground(null);
+        } else {
+            holder.productCategoryImage.setBackground(holder.defaultImageBackground);
+            holder.productCategoryName.setBackground(holder.defaultNameBackground);
+        }
+    }
+
+    /**
+     * True when a category has no image path, either null or empty.
+     */
+    private boolean isImageMissing(String image) {
+        return image == null || image.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the same list that onBindViewHolder reads: categories when non-null, else
@@ -252,8 +252,8 @@
     }
 
     /**
-     * Saves the backgrounds and padding the layout had at inflation so onBindViewHolder can
-     * restore them after styling a tile for a missing image.
+     * Saves the backgrounds and padding the layout had at inflation so bindTile can restore the
+     * backgrounds, and onBindViewHolder the padding, after styling a tile for a missing image.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
